The frame checks in the Command tests are looser than they look. A wave frame from the assets passes as long as it has fifteen space-separated pieces and the right opening and closing bytes, even if a piece is one digit, four digits or not hex at all. Header frames read from the assets are never checked for length. DIY frames 2 to 4 are not checked at all. The unknown-position fallback check would also pass if the asset reader ignored the position entirely. The tests should fail in each of these cases.

Today the asset test checks each wave frame in two ways. It splits the frame on single spaces and expects fifteen pieces, and it checks that the frame starts with "0F 0F " and ends with " 0D 0A". Nothing looks at the pieces themselves. Take "0F 0F 01 00 C8 00 10 01 00 C8 00 10 A 0D 0A", where one byte has lost a digit. It still has fifteen pieces and the right ends, so it passes. The same goes for a lowercase "c8" or a piece like "0G". The device receives these strings as bytes, so a malformed piece is exactly the fault these tests should catch.

The header read from the assets is checked less than the wave frames. The test checks that it starts with "0F 0F 00 01 " and that the end frame is the header with 01 turned into 02. It then parses characters 12 to 14 as the announced frame count. Suppose a header dropped a byte, such as "0F 0F 00 01 05 00 04 0D 0A". It still starts correctly, its end frame is still derived by the same replace, and it still announces 05. It passes even though it is one byte short of the ten-byte shape the DIY header "0F 0F 00 01 05 00 04 00 0D 0A" shows.

In the DIY test, frames 1 and 5 and both ends are pinned exactly, but frames 2, 3 and 4 are only counted by the size check of 7. I do not want to spell out their exact bytes, because the test would then rest on more of the encoding than I can justify from the two entries. They should still meet the same structural rule as every other wave frame.

The last check in the asset test compares position 0 with position 99 to show that an unknown position falls back to geda.txt. That equality holds just as well if getLocalComm ignores its position and always reads the same file. In that case every program in the loop would also pass, because each one would be a valid geda program. So the test as written cannot tell a working fallback from a reader that never looks at the position.

I will write one private helper, assertFrame, that takes a spaced frame and the number of bytes it should hold. It splits with a limit of -1, so a trailing or doubled space shows up as an empty piece. It asserts the piece count, requires every piece to match two upper-case hex digits, and keeps the existing start and end condition. I allow only upper case because every frame string Command produces in these tests is upper case, and the tests compare frames as strings. A lowercase byte would break those comparisons even if the device accepted it. The wave-frame loop in the asset test then becomes one call with 15, and the header gets a call with 10. The DIY test gets a loop over its middle frames with 15. A helper beats repeating the regex check in three loops, and it keeps the failure message as the frame itself, as the current asserts do.

The fallback check needs the programs to differ by position. I collect every program read in the loop into a set of lists and assert that the set holds more than one entry before the existing equality. I deliberately do not require all eight to be distinct. That would depend on the asset contents more than this test should, whereas at least two differing is enough to show the reader uses the position at all. The set needs HashSet and Set imports. In keeping with how the file writes new ArrayList<DIYProgramBean.Info>(), I spell out the type arguments instead of using the diamond.

No check is loosened. The helper still enforces the fifteen-piece count, the "0F 0F " start and the " 0D 0A" end. The start condition on the header, the end-frame equality, the announced-count check and the 0 versus 99 equality all stay as they are. The helper only adds stricter conditions. The empty DIY list case is already pinned to two exact strings, and the wave-power test compares exact frames and round trips through getGear, so neither needs the helper.

With the new checks, "0F 0F 01 00 C8 00 10 01 00 C8 00 10 0A 0D 0A" still passes: fifteen pieces, all two-digit upper hex, right ends. The variant with "A" in place of "0A" now fails on the hex match, which it passed before. The header "0F 0F 00 01 05 00 04 00 0D 0A" passes with 10, and the nine-byte header above now fails on the count. If every flag returned the same list, the set would hold one entry and the new assert would fail, where today the test is green.

The assets probably use the same upper-case, single-space format as the frames Command builds. That still has to hold once the stricter check runs over them. If a file did use lowercase, the failure would point at that frame directly.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommandTest {
@@ -51,6 +53,11 @@
         assertEquals("0F 0F 01 00 C8 00 10 01 00 C8 00 10 0A 0D 0A", comm.get(1));
         assertEquals("0F 0F 02 01 90 00 10 02 01 90 00 10 05 0D 0A", comm.get(5));
         assertEquals("0F 0F 00 02 05 00 04 00 0D 0A", comm.get(6));
+        // Frames 2 to 4 are not spelled out above, but every frame in between must still be fifteen
+        // two-digit hex bytes between 0F 0F and 0D 0A.
+        for (String wave : comm.subList(1, comm.size() - 1)) {
+            assertFrame(wave, 15);
+        }
 
         // With no entries only the header and the end frame remain, and their fifth byte is 00
         // instead of the 05 above.
@@ -62,23 +69,42 @@
     @Test
     public void programReadFromAssets() {
         int[] flags = {1, 10, 8, 0, 2, 3, 4, 7};
+        Set<List<String>> programs = new HashSet<List<String>>();
         for (int flag : flags) {
             List<String> comm = Command.getLocalComm(RuntimeEnvironment.getApplication(), flag);
             String head = comm.get(0);
             String end = comm.get(comm.size() - 1);
             assertTrue(head, head.startsWith("0F 0F 00 01 "));
+            // the header has the same ten-byte shape as the DIY header
+            assertFrame(head, 10);
             assertEquals(head.replace("0F 0F 00 01", "0F 0F 00 02"), end);
             // Characters 12–14 of the spaced header are its fifth byte, read as hex. A header
             // starting "0F 0F 00 01 05" announces 5 frames, so the list must hold 7.
             int count = Integer.parseInt(head.substring(12, 14), 16);
             assertEquals(count + 2, comm.size());
             for (String wave : comm.subList(1, comm.size() - 1)) {
-                assertEquals(wave, 15, wave.split(" ").length);
-                assertTrue(wave, wave.startsWith("0F 0F ") && wave.endsWith(" 0D 0A"));
+                assertFrame(wave, 15);
             }
+            programs.add(comm);
         }
-        // an unknown position falls back to geda.txt
+        // An unknown position falls back to geda.txt. That only says something if the positions
+        // above do not all read the same file, so at least two of them must give different programs.
+        assertTrue("every position gave the same program", programs.size() > 1);
         assertEquals(Command.getLocalComm(RuntimeEnvironment.getApplication(), 0),
                 Command.getLocalComm(RuntimeEnvironment.getApplication(), 99));
     }
+
+    /**
+     * Checks that a spaced frame holds exactly {@code bytes} two-digit upper-case hex bytes separated
+     * by single spaces, opens with 0F 0F and closes with 0D 0A.
+     */
+    private static void assertFrame(String frame, int bytes) {
+        // a limit of -1 keeps empty pieces, so doubled or trailing spaces fail the hex check below
+        String[] tokens = frame.split(" ", -1);
+        assertEquals(frame, bytes, tokens.length);
+        for (String token : tokens) {
+            assertTrue(frame, token.matches("[0-9A-F]{2}"));
+        }
+        assertTrue(frame, frame.startsWith("0F 0F ") && frame.endsWith(" 0D 0A"));
+    }
 }
